The settings store behind getInstanceOf() can lose values when it is used from more than one thread. The first read and the first write each check whether the map is loaded and may both load it. Whichever load finishes last replaces the map, and a value just written by the other caller can vanish from memory even though it reached the table. The same can happen when a reload overlaps a write. The result is stale reads until restart. Loading, installing and writing the map must behave as one consistent step.

The settings instance keeps its rows in `data`, which starts as null and is filled lazily. Both `getSetting` and `putSetting` open with the same unsynchronized check: if `data == null`, call `loadSettings()`. `loadSettings` builds a fresh synchronized map from the "setting" table and assigns it to `data`. The map itself is a `Collections.synchronizedMap`, so single puts and gets are safe. The problem is the step that decides which map is current. That check, and the assignment that follows, are not guarded at all.

Consider two threads on a fresh instance. Thread A calls `getSetting("Source", "")`, sees null and starts reading rows. In this example the table has no "Source" row yet. Thread B calls `putSetting("Source", "play")` and also sees null, because A has not assigned anything. B loads its own map, puts "play" into it and writes the row with `replace`. Then A's load finishes and assigns its map, which was read before B's write. From then on `getSetting("Source", "")` returns "" even though the table holds "play", and it stays wrong until the process restarts, because the map is never reloaded. A similar loss hits any caller timing value: a value written at startup can be dropped from memory, and the check that relies on it would then probably repeat its work.

The same gap exists when `loadSettings` is called directly, since it is public. A writer can take the old map, a reload installs a new map read before the writer's `replace`, and the writer then puts into the old map that nobody reads any more. `data` is also not volatile. Without a lock, a thread is not even guaranteed to see another thread's assignment promptly.

I want one lock to cover every step that touches which map is current. The instance monitor is the natural choice. The file already uses `synchronized` on instance methods, and nothing else on the settings instance competes for that lock. I will move the "load if null, then hand back the map" logic into a small private synchronized helper. Both `getSetting` and `putSetting` will go through it. `loadSettings` itself becomes `synchronized`, so a direct call cannot run alongside the helper or a write. `putSetting` becomes `synchronized` too, so the in-memory put and the `replace` happen together. A reload therefore either finishes before the write starts or reads the row the write produced. The lock is reentrant, so the helper calling `loadSettings` and `putSetting` calling the helper do not deadlock.

I considered making `data` volatile and using double-checked loading instead. That would close the double-load race, but not the reload-versus-write race, and it adds subtlety for no real gain. Loading happens once, and writes are rare compared with reads. I also considered making `getSetting` fully synchronized. That is not needed. Reads only need the map reference under the lock, and the lookup itself can run on the synchronized map after the lock is released. A put made under the lock goes into that same map, so the reader still sees it.

`loadSettings` also deserves a cleaner shape, because it currently assigns `data` in three separate places. The query-failure branch assigns and returns, the Throwable branch assigns and rethrows, and the normal path assigns and closes. I will replace the nested try blocks with one try, one catch for `Exception` and a finally. The finally closes the cursor if there is one and installs the map. Every failure case keeps its present meaning. If the query throws, the cursor stays null, the exception is printed and the empty map is installed. If reading fails partway, the rows read so far are installed and the cursor is closed. If an Error escapes, the map is still installed, the cursor is closed and the Error propagates. The comment will say the cursor is always closed, and that installation happens in one step under the lock.

`getSetting` also looks the key up twice today, once for the null test and once for the value. A concurrent write between the two calls could make it return a different value from the one it tested. I will read the value once into a local and fall back to the default only when that local is null. For an existing row, "SettingUpdateVersionNotifyTime" with stored "1700", the call still returns "1700". For a missing key it still returns the given default, such as "0".

Nothing visible to callers changes in meaning. The signatures `getSetting(String, String)`, `putSetting(String, String)` and `loadSettings()` stay as they are. The defaults, the boolean result of `putSetting` and the empty-map-on-failure behaviour are unchanged. The callers read "Source" and "SettingUpdateVersionNotifyTime" and write them back, and they keep getting exactly what they get today, except in the racy cases where they got a stale value. The one observable difference is timing. A reader that arrives while a load or a write is in progress now waits for it instead of racing past.

Several comments need updating so they stay true. The class comment will say that loading, installing and writing the map hold the instance lock. The constructor comment, which says a null `data` lets `getSetting` and `putSetting` trigger `loadSettings`, will say this happens once and under the lock. The `getInstanceOf` comment will note that the first read or write loads the map under that lock. The `putSetting` comment keeps its "memory first, then replace" description and adds that both steps hold the lock. The `getSetting` comment about later reads not seeing outside table changes remains accurate.

The visitor list, the route set, the view and the Bundle accessors share the class but not this state, and they are left alone. `removeConnection` is already synchronized on its own instance, which is a different object from the settings singleton, so the new locking does not affect it.

A test should start many threads on a fresh instance whose table lacks a key. Half the threads should call `getSetting` for that key and half should call `putSetting` with distinct values. Afterwards, the in-memory value should equal the last value written to the table, and the table should have been queried exactly once. A second test should call `loadSettings` repeatedly while another thread writes. After both stop, `getSetting` should return the last written value. The failure paths need their own cases. A query that throws should give an empty map and defaults. A cursor that throws mid-read should leave the earlier rows readable and the cursor closed.

@@ -1,7 +1,9 @@
 /*
  * Holds one untyped data object whose runtime type is fixed by the constructor, and each method
  * casts it to the type it expects. getInstanceOf returns a settings map loaded lazily from the
- * "setting" table. getInstance returns a visitor list seeded with a default visitor. Other
+ * "setting" table; loading, installing and writing that map all hold the instance lock, so the
+ * table is read once per load and no write can land in a map that a later load replaces.
+ * getInstance returns a visitor list seeded with a default visitor. Other
  * instances wrap a push message Bundle, a Set of routes, or a View. The Bundle accessors resolve
  * "gcm.n." keys to their "gcm.notification." form when only that form is present. Calling a method
  * on an instance of the wrong kind throws ClassCastException.
@@ -64,7 +66,8 @@
 
     /**
      * Kind 5 creates a list and kind 6 an insertion-ordered set; any other kind leaves data null,
-     * which is what lets getSetting and putSetting trigger loadSettings.
+     * which is what lets the first getSetting or putSetting trigger loadSettings, once, under the
+     * instance lock.
      */
     public MessageData(int kind) {
         switch (kind) {
@@ -105,7 +108,7 @@
 
     /**
      * Settings singleton, separate from the visitor list returned by getInstance; kind 0 leaves
-     * data null until the first read or write.
+     * data null until the first read or write, which loads it while holding the instance lock.
      */
     public static synchronized MessageData getInstanceOf() {
         if (instance == null) {
@@ -141,10 +144,20 @@
      * to the table by other means are not seen.
      */
     public String getSetting(String key, String defaultValue) {
+        String value = ensureSettingsLoaded().get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the settings map, loading it first if needed. Holding the instance lock here means
+     * two first callers cannot each load a map and have the later install discard values the
+     * earlier caller wrote.
+     */
+    private synchronized Map<String, String> ensureSettingsLoaded() {
         if (data == null) {
             loadSettings();
         }
-        return ((Map) data).get(key) != null ? (String) ((Map) data).get(key) : defaultValue;
+        return (Map<String, String>) data;
     }
 
     public synchronized void removeConnection(Route connection) {
@@ -167,52 +180,41 @@
     }
 
     /**
-     * Reads all Key/Value rows into a synchronized map. If the query itself fails, the empty map
-     * is installed; if reading fails partway, the rows read so far are kept and the cursor is
-     * closed.
-     */
-    public void loadSettings() {
+     * Reads all Key/Value rows into a synchronized map and installs it as data in one step, under
+     * the instance lock, so a concurrent getSetting or putSetting waits for the load instead of
+     * starting its own. If the query itself fails, the empty map is installed; if reading fails
+     * partway, the rows read so far are kept. The cursor is always closed.
+     */
+    public synchronized void loadSettings() {
         Map<String, String> map = Collections.synchronizedMap(new HashMap<>());
         Cursor cursor = null;
         try {
-            try {
-                cursor = ConfigDatabase.getInstance().query("setting", null, null, null, null, null, null);
-                while (cursor.moveToNext()) {
-
-                    String key = cursor.getString(cursor.getColumnIndex("Key"));
-                    String value = cursor.getString(cursor.getColumnIndex("Value"));
-                    map.put(key, value);
-
-                }
-
-            } catch (Exception e) {
-                ThrowableUtils.printThrowable(e);
-                if (cursor == null) {
-                    data = map;
-                    return;
-                }
-            }
-        } catch (Throwable th) {
-            data = map;
+            cursor = ConfigDatabase.getInstance().query("setting", null, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+
+                String key = cursor.getString(cursor.getColumnIndex("Key"));
+                String value = cursor.getString(cursor.getColumnIndex("Value"));
+                map.put(key, value);
+
+            }
+        } catch (Exception e) {
+            ThrowableUtils.printThrowable(e);
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            throw th;
-        }
-        data = map;
-        cursor.close();
+            data = map;
+        }
     }
 
 
     /**
      * Updates memory first, then writes the row with replace, so an existing key is overwritten;
-     * true means replace reported a value above zero.
-     */
-    public boolean putSetting(String key, String value) {
-        if (data == null) {
-            loadSettings();
-        }
-        ((Map) data).put(key, value);
+     * true means replace reported a value above zero. Both steps hold the instance lock, so a
+     * reload cannot install a map read before this write and drop the new value.
+     */
+    public synchronized boolean putSetting(String key, String value) {
+        ensureSettingsLoaded().put(key, value);
         ContentValues values = new ContentValues();
         values.put("Key", key);
         values.put("Value", value);
